The physical examination response gives the vital signs only as free text. Temperature may arrive as "36.5" or "36.5℃" and blood pressure as "120/80mmHg", so every consumer that wants to compare, sort or chart them must write its own parsing. Provide usable numbers for temperature, pulse, respiration, blood oxygen, blood glucose and both halves of the blood pressure alongside the stored text. When the text is not one clear reading in the expected unit, the number must be absent rather than guessed. The existing text values must keep going out unchanged.

The comment above the vital signs states the gap plainly: they are plain strings, units, ranges and free text pass through unchecked, and consumers must parse them before comparing values. This class is what `getPhysicalByDxbh` returns to its clients and what `getPhysicalById` produces in the service, so the burden falls on whoever reads that response. Two clients will probably parse the same text in two slightly different ways, and a comparison on the raw strings is simply wrong: "9.8" sorts after "36.5".

The cause is not that the text is stored. Free text is a reasonable thing to keep for a medical record, because a clinician may want to write a range or a remark. What is missing is a second, numeric view of the same reading. So I want to leave `tw` and its neighbours exactly as they are and offer numbers next to them, computed from the text whenever somebody asks.

The obvious alternative is to change the type of `tw` and the others to a decimal. That breaks anyone who reads or sets them as strings, and it has no honest place for a value such as "36.5-37.2". Another is to add extra stored fields for the numbers and let the service fill them. That creates pairs that must be set together, and a forgotten setter leaves the number disagreeing with the text. Computing the number in a getter from the string removes that risk entirely.

The new members are therefore getters without a backing field: `getTwValue`, `getMbValue`, `getHxValue`, `getXybhdValue`, `getXtValue`, and the pair `getXySystolic` and `getXyDiastolic`. Because the class carries `@EqualsAndHashCode` and `@ToString`, which work from instance fields, equality and the printed form do not move. The only additions at class level are static constants, which Lombok leaves out of both.

The delicate part is deciding what counts as a number. Taking the first run of digits from the text would be short and dangerous: "36.5-37.2" would become 36.5, and a Fahrenheit "98.6℉" would become a Celsius 98.6. I prefer the whole trimmed text to be a number followed by nothing, or by one of a few units named for that reading. Anything else yields null. A missing number makes a client fall back to the text, while a wrong number goes unnoticed.

Take `tw` holding "36.5℃". Today a client gets only that string. With the new getter the pattern splits it into "36.5" and "℃", the unit is in the accepted list, and `getTwValue` returns 36.5 while `getTw` still returns "36.5℃". With "36.5-37.2" the split gives "36.5" and "-37.2", the remainder is not a unit, and the result is null. The range stays readable in the text.

A bare number needs a decision as well. "36.5" without any unit is accepted and taken to be in the standard unit for that reading. I expect that to be how most values are entered, though that still has to be checked against real records. Refusing bare numbers would make the feature nearly useless if so. The documentation of each numeric property names its unit, so the assumption is stated where a client will look for it.

Blood pressure is two numbers and gets its own pattern: two or three digits, a slash, two or three digits, and optionally mmHg in any letter case. I also allow the full-width slash, since the text is likely typed with a Chinese input method. For "120/80mmHg" the getters give 120 and 80. For "16/10.6kPa" the pattern does not match, so both are null and a kilopascal figure never passes as millimetres of mercury.

There is one more blood pressure case, a pair in the wrong order. "80/120" matches the pattern, but a systolic value that is not above the diastolic one cannot be read with confidence. Swapping the two would be a guess about what the writer meant, so both getters return null. Both halves go through the same helper, which means a client never sees one half present and the other missing.

I do not add medical plausibility limits. A pulse of "0" or a temperature of "365" comes back as 0 or 365, because the text really is one clear number. Judging whether it is believable belongs to the people who assess the examination, and any limits I picked here would be my own invention. The getters answer only what the text says, not whether the reading is healthy or even likely.

In JSON the response gains seven properties: `twValue`, `mbValue`, `hxValue`, `xybhdValue`, `xySystolic`, `xyDiastolic` and `xtValue`. A client that rejects unknown properties would notice, but that is the purpose of the work, and the text properties keep their names and contents. I mark the new ones as read-only for Jackson, so if the object is ever read back from its own JSON the derived numbers are skipped and computed again from the strings.

For the numeric type I choose `BigDecimal` for the single readings. It keeps "37.0" as 37.0 and avoids binary rounding in something people will compare against limits. The blood pressure halves are whole numbers in the accepted form, and at most three digits each, so `Integer` is enough and parsing cannot overflow. Both are object types, which is what allows null to mean that no clear number exists.

Two comments become untrue and have to change with the code. The header says the class has no logic of its own and that all members are reached through generated accessors; after this it also derives a handful of numbers through handwritten getters. The comment over the vital signs tells consumers to parse them, which should now point to the numeric getters and explain that null means the text has to be read instead. Leaving either as it is would send the next reader back to parsing by hand.

A test should pin the accepted and the refused forms for each reading. For temperature, "36.5", " 36.5 ℃ " and "36.5°C" give 36.5, while null, an empty string, "36.5-37.2" and "98.6℉" give null. For blood pressure, "120/80", "120／80" and "120/80 MMHG" give 120 and 80, while "120", "80/120" and "16/10.6kPa" give null twice. One serialisation check should confirm that `tw` leaves as the original text beside `twValue`, and that reading this JSON back produces an equal object.

@@ -1,15 +1,17 @@
 /*
  * A Lombok-generated data holder that returns one subject's physical examination record together
  * with the subject's personal, room and case details in a single response. Its fields hold the
- * values as they are already stored or looked up; the class has no logic of its own. All members
- * are reached through generated getters and chainable setters, and the Swagger annotations
- * describe each field in the API documentation.
+ * values as they are already stored or looked up, and are reached through generated getters and
+ * chainable setters. The only logic of its own is a set of read-only getters that derive numbers
+ * from the vital signs text. The Swagger annotations describe each member in the API
+ * documentation.
  */
 package com.gardadex.zf.xkzd.vo.response;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -18,7 +20,10 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 @Accessors(chain = true)
@@ -27,6 +32,19 @@
 public class PhysicalByDxbhVo {
 
     /**
+     * A number and whatever follows it; the rest is accepted only when it is a known unit.
+     */
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(.*)");
+
+    /**
+     * Systolic and diastolic pressure, with a half-width or full-width slash between them.
+     */
+    private static final Pattern BLOOD_PRESSURE =
+            Pattern.compile("(\\d{2,3})\\s*[/／]\\s*(\\d{2,3})\\s*(?:mmHg)?", Pattern.CASE_INSENSITIVE);
+
+    private static final String[] RATE_UNITS = {"次/分", "次/分钟", "次/min", "bpm"};
+
+    /**
      * The MyBatis-Plus ID-assignment strategy fills this key only when the class goes through a
      * mapper insert with id unset; when it is only used as a response, the value is whatever the
      * query or caller supplies.
@@ -72,8 +90,9 @@
     private String zznl;
 
     /**
-     * Vital signs are plain strings, so units, ranges or free text pass through unchecked, and
-     * consumers must parse them before comparing values.
+     * Vital signs are plain strings, so units, ranges or free text pass through unchecked. To
+     * compare values, use the numeric getters at the end of the class; they return null when the
+     * text is not one clear reading, and then only the text itself can be shown.
      */
     @ApiModelProperty(value = "体温")
     private String tw;
@@ -298,4 +317,85 @@
     @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
     private Date tjsj;
 
+    /**
+     * The numeric getters are computed from the vital signs text on every call, so they always
+     * agree with it. A number without a unit is taken to be in the unit documented here.
+     */
+    @ApiModelProperty(value = "体温数值(℃)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTwValue() {
+        return readNumber(tw, "℃", "°C", "度");
+    }
+
+    @ApiModelProperty(value = "脉搏数值(次/分)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getMbValue() {
+        return readNumber(mb, RATE_UNITS);
+    }
+
+    @ApiModelProperty(value = "呼吸数值(次/分)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getHxValue() {
+        return readNumber(hx, RATE_UNITS);
+    }
+
+    @ApiModelProperty(value = "血氧饱和度数值(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getXybhdValue() {
+        return readNumber(xybhd, "%", "％");
+    }
+
+    @ApiModelProperty(value = "收缩压数值(mmHg)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getXySystolic() {
+        return readPressure(xy, true);
+    }
+
+    @ApiModelProperty(value = "舒张压数值(mmHg)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getXyDiastolic() {
+        return readPressure(xy, false);
+    }
+
+    @ApiModelProperty(value = "血糖数值(mmol/L)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getXtValue() {
+        return readNumber(xt, "mmol/L");
+    }
+
+    private static BigDecimal readNumber(String text, String... units) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        boolean known = unit.isEmpty();
+        for (String candidate : units) {
+            known = known || candidate.equalsIgnoreCase(unit);
+        }
+        return known ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Both halves are null together, also when the first is not above the second.
+     */
+    private static Integer readPressure(String text, boolean systolicWanted) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESSURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer systolic = Integer.valueOf(matcher.group(1));
+        Integer diastolic = Integer.valueOf(matcher.group(2));
+        if (systolic <= diastolic) {
+            return null;
+        }
+        return systolicWanted ? systolic : diastolic;
+    }
+
 }
